When a context holds several ThreadContextElement entries and one of them throws while updateThreadContext is applying them, the entries applied before it stay in effect on the thread. The caller gets an exception instead of a state token, so it has nothing to restore from, and the leaked thread-local values can affect whatever runs on that thread next. Callers should be able to ask updateThreadContext to undo the entries it has already applied before the exception reaches them. This must be opt-in, and calls that do not ask for it must behave exactly as they do today.

For a context with several thread context elements, updateThreadContext folds the context with updateState. For each ThreadContextElement, updateState calls element.updateThreadContext(state.context) and appends the returned value to a ThreadState. That ThreadState becomes the token only when the fold finishes. If an element throws partway through, the exception leaves the fold, the ThreadState is lost, and the earlier elements have already changed the thread. The caller cannot repair this, because the saved values existed only in the object it never received.

Take a context that folds in the order A, B, C, where A returns the saved value "a0", B returns "b0", and C throws IllegalStateException. With oldState null the count is 3, so the fold runs. Today the caller sees the IllegalStateException while the values of A and B remain set on the thread. With the new option on, B is restored with "b0", then A is restored with "a0", and then the same IllegalStateException reaches the caller. With the option off, the result is what it is today.

I make this an extra parameter of updateThreadContext, rollBackOnFailure, with false as its default. Undoing needs a record of what has been applied, which means a list and a pair per element on every call. This function probably runs each time a coroutine resumes, so I do not want every caller to pay for a rare failure. The default also keeps the failure behaviour of existing callers unchanged. @JvmOverloads keeps the two-argument method on the JVM, so Java callers and code that is already compiled still find it.

The obvious alternative is to catch the exception around the fold and call restore on the partly filled ThreadState. I avoid that because the token is described as holding one value per element, and here it would hold fewer. Whether ThreadState copes with unfilled slots would have to be checked first. A separate record of element and saved value does not depend on that, and it leaves ThreadState alone.

The record has to belong to a single fold. updateState is a shared top-level lambda without any state of its own, so it cannot hold the list. updateStateOrRollBack is therefore a function that returns a new lambda with its own list, and updateThreadContext calls it once per fold. Keeping the list in a top-level property would mix the elements of different threads.

The try block covers the append as well as the element's own update. A caller may pass a precomputed count as oldState, and if that count is too small, the append may fail after the element has already changed the thread. For that reason the element is recorded before it is appended, so it is undone together with the others. An element whose own update throws is never recorded, since it returned no saved value. Cleaning up its own partial work remains its responsibility.

Undoing runs in reverse order, because a later element may have saved a value that an earlier one had just set. If a restore itself throws, the remaining elements still have to be restored. rollBack therefore catches that second exception, attaches it to the original failure as suppressed and continues. The caller always receives the original exception, which is the one that explains the problem. The flag changes nothing when there are no elements or only one, because then no earlier element has been applied. Only the branch where state is an Int other than 0 needs to look at it.

A test should use three elements that record their calls, with the last one throwing. With the option on, it should check that the second and then the first are restored with their own saved values, and that the thrown exception is the same instance. A second case should make one restore throw and check that the other still runs and that the exception is listed as suppressed. A third should leave the option off and check that no restore is called. A successful call with the option on should return a token that restoreThreadContext accepts as usual.

@@ -2,7 +2,9 @@
  * Saves and restores thread-local state for the ThreadContextElement entries of a coroutine
  * context. sizeOf counts them, updateThreadContext applies them and returns a state token, and
  * restoreThreadContext consumes that token: noThreadElements when there are none, the single
- * element's own saved value, or a ThreadState with one value per element.
+ * element's own saved value, or a ThreadState with one value per element. When an element throws
+ * while being applied there is no token; updateThreadContext can then undo the earlier elements
+ * itself if the caller asks for it.
  */
 package app.coroutines2
 
@@ -36,6 +38,41 @@
     state
 }
 
+// Like updateState, but a failure first restores the elements that were already applied. The
+// result records what one fold has applied, so every fold needs a new one.
+@Suppress("UNCHECKED_CAST")
+private fun updateStateOrRollBack(): (ThreadState, CoroutineContext.Element) -> ThreadState {
+    val applied = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+    return { state, element ->
+        if (element is ThreadContextElement<*>) {
+            try {
+                val saved = element.updateThreadContext(state.context)
+                applied.add(Pair(element as ThreadContextElement<Any?>, saved))
+                state.append(element, saved)
+            } catch (failure: Throwable) {
+                rollBack(applied, state.context, failure)
+                throw failure
+            }
+        }
+        state
+    }
+}
+
+// Restores in reverse order; an element that fails to restore does not stop the others
+private fun rollBack(
+    applied: List<Pair<ThreadContextElement<Any?>, Any?>>,
+    context: CoroutineContext,
+    failure: Throwable
+) {
+    for ((element, saved) in applied.asReversed()) {
+        try {
+            element.restoreThreadContext(context, saved)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (!(oldState === noThreadElements)) {
@@ -54,8 +91,10 @@
     return context.fold(0, countElements)!!
 }
 
+// With rollBackOnFailure, an element that throws leaves none of the earlier elements applied
 @Suppress("UNCHECKED_CAST")
-fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+@JvmOverloads
+fun updateThreadContext(context: CoroutineContext, oldState: Any?, rollBackOnFailure: Boolean = false): Any? {
     var state: Any?
     if (oldState == null) {
         state = sizeOf(context)
@@ -65,7 +104,8 @@
     return if (state == 0) {
         noThreadElements
     } else if (state is Int) {
-        context.fold(ThreadState(context, state), updateState)
+        val update = if (rollBackOnFailure) updateStateOrRollBack() else updateState
+        context.fold(ThreadState(context, state), update)
     } else {
         (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
